A screen that shows a favourite change straight away has no way back when the server refuses it. The watch face only stores the new flag and forgets the old one, so each caller has to remember the earlier value itself.

Let a caller switch the favourite state in one call, then either confirm the switch or take it back, which restores the exact earlier value. Several switches before an answer should go back to the last settled value. An open switch must survive parcelling but stay out of the JSON. Setting the flag directly works as today and settles any open switch.

The favourite flag is a nullable string, and today both setters simply overwrite it. setFavourite stores whatever it receives, and setFav stores "1" for the exact string "true" and "0" for anything else. Neither keeps the value that was there before. Once a screen has shown the new state, the object no longer knows what it would have to go back to.

That matters because a favourite is probably also sent to a server, and such a request can fail. Callers such as FavouriteToggleListener turn a boolean into "1" or "0" and pass it to setFavourite. A caller that wants to update the heart immediately has to save the old string first and hand it to its failure path. Writing the opposite of the new state is not quite the same: if the flag was null, going back by writing "0" leaves a different value from the one that was loaded.

I want the object to hold this small piece of state itself. toggleFav switches the flag and returns the new state, confirmFav accepts it, and revertFav puts the earlier value back and returns the resulting state. Two private properties support this: confirmedFavourite holds the earlier string, and favPending says whether a toggle is open. The separate boolean is necessary because null is a legitimate earlier value, so a null in confirmedFavourite cannot also mean that nothing is pending.

An alternative would be for setFavourite to record the previous value on every call. I decide against that, because existing callers use setFavourite without ever confirming anything, so every such call would leave a toggle open that nobody closes. Instead, a direct set counts as settled. Both setters store exactly what they store now and then call confirmFav, which clears the remembered value. A caller that never uses toggleFav therefore gets the same flag as before.

Take a watch face whose flag is null. At present, setFavourite("1") followed by setFavourite("0") ends with "0", and the null is lost. With the new methods, toggleFav remembers null, stores "1" and returns true, since isFav reads "1" as a non-zero number. If the request fails, revertFav puts null back and returns false, because isFav gives false for a null or empty string. If it succeeds, confirmFav leaves "1" in place and forgets the null.

Fast tapping is the case that shapes toggleFav. It saves the current flag only when no toggle is open yet. Starting from "2", which isFav reads as favourite, the first toggle stores "0" and the second stores "1". A revert then gives "2", the last settled value, and not the "0" from the middle. When the flag is something like "abc", isFav counts it as not favourite, so a toggle stores "1" and a revert brings "abc" back unchanged. Calling revertFav with nothing pending leaves the flag alone and just reports the state.

There is one limit I accept. The object tracks a single open toggle, not one per request. If two requests overlap and the first success calls confirmFav, the second toggle is confirmed along with it, and a later revertFav has nothing to undo. A screen that allows overlapping requests should confirm only on the last answer, or block the button while a request is running. Keeping a history per request would be too much machinery for a response class.

The pending state must not leak into JSON. RecentWatchFaceFlow reads a list of these objects from a string with Gson, so the serialized form should keep its current keys. I declare both properties in the class body and mark them with @Transient, which Gson skips by default in both directions. A face read from JSON therefore starts with no open toggle, which is right, because what was loaded is the settled value.

Parcelling is different. If a face is passed to another screen while a request is running, the copy should still be able to revert. writeToParcel therefore writes confirmedFavourite and favPending after watchface_type, with the boolean stored as 1 or 0, and createFromParcel reads them in that order once the object is constructed. The order of the existing fields is untouched. The comment at the top speaks of nine fields in the same order, so it has to mention the two extra values as well.

Tests should pin down the round trip from null through "1" and back to null, and the double toggle from "2" that reverts to "2". They should also check that revertFav after confirmFav, after setFavourite or after setFav changes nothing. One test should parcel a face with an open toggle, read it back and revert the copy. A last one should serialize a toggled face with Gson and check that neither new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch face from a JSON response, with Gson keys given through the aliased
  * SerializedName, and makes it Parcelable. The favourite flag is kept as a string and handled
- * through setFavourite, setFav and isFav. writeToParcel and Creator must handle the nine fields in
- * the same order.
+ * through setFavourite, setFav and isFav. toggleFav switches it ahead of the server's answer, and
+ * confirmFav or revertFav settles that switch. writeToParcel and Creator must handle the nine
+ * fields, followed by the two values of an open toggle, in the same order.
  */
 package com.miravio.data.remote.response
 
@@ -30,6 +31,14 @@
     @b_2("watchface_type")
     val watchface_type: String? = null
 ): Parcelable {
+    // The favourite value from before the open toggle. Null is a valid value here, so favPending
+    // tells whether a toggle is open. Transient keeps both out of the JSON.
+    @Transient
+    private var confirmedFavourite: String? = null
+
+    @Transient
+    private var favPending: Boolean = false
+
     fun isFavourite(): String? {
         return isFavourite
     }
@@ -39,17 +48,54 @@
     }
 
     /**
-     * Stores the value as given. isFav later reads "1" as true and "abc" as false.
+     * Stores the value as given. isFav later reads "1" as true and "abc" as false. The value counts
+     * as settled, so an open toggle can no longer be reverted.
      */
     fun setFavourite(isFavourite: String?) {
         this.isFavourite = isFavourite
+        confirmFav()
     }
 
     /**
-     * Only the exact string "true" gives "1", so "TRUE" or "yes" give "0".
+     * Only the exact string "true" gives "1", so "TRUE" or "yes" give "0". Settles an open toggle
+     * like setFavourite does.
      */
     fun setFav(fav: String){
         this.isFavourite = if (fav == "true") "1" else "0"
+        confirmFav()
+    }
+
+    /**
+     * Switches the favourite state and returns the new one. The toggle stays open until confirmFav
+     * or revertFav is called. Further toggles until then keep the first remembered value.
+     */
+    fun toggleFav(): Boolean {
+        if (!favPending) {
+            confirmedFavourite = isFavourite
+            favPending = true
+        }
+        this.isFavourite = if (isFav()) "0" else "1"
+        return isFav()
+    }
+
+    /**
+     * Accepts the current value and forgets the one from before the toggle.
+     */
+    fun confirmFav() {
+        confirmedFavourite = null
+        favPending = false
+    }
+
+    /**
+     * Puts back the exact value from before the open toggle, if there is one, and returns the
+     * resulting state.
+     */
+    fun revertFav(): Boolean {
+        if (favPending) {
+            this.isFavourite = confirmedFavourite
+            confirmFav()
+        }
+        return isFav()
     }
 
     // A value that is not a number counts as not favourite
@@ -71,6 +117,9 @@
         parcel.writeString(isFavourite)
         parcel.writeString(zipFile)
         parcel.writeString(watchface_type)
+        // An open toggle can still be reverted on the unparcelled copy
+        parcel.writeString(confirmedFavourite)
+        parcel.writeInt(if (favPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +140,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                confirmedFavourite = parcel.readString()
+                favPending = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Watchface2?> {
